On the prothrombin level screen, checking the "instrument max exceeded" box only locks the level box. A number typed beforehand stays on display and stays in the data behind the screen, so the entry claims both a level and an exceeded maximum. A stored max-exceeded reading, when opened, shows no number at all.

Checking the box should empty the level and leave no number in the entry. Unchecking it should bring back the level that was there, so a mistaken tick costs no retyping. Opening another reading must never bring back a level from the previous one.

The max-exceeded check box does two things at present: it disables the level box and copies the checked state into _helper._instrumentMaxExceeded. It touches neither the text in the box nor _helper._value. If a level is typed first, the helper ends up holding a number and a flag that says the instrument could not give one.

The rest of the class already takes a position on this. When onEditReading loads a max-exceeded reading, it blanks the box and sets _helper._value to null, and its comment says that such a reading carries no number. So the same clinical fact has two representations, depending on whether it comes from storage or from a tick on the screen. I want the tick to produce the state that loading already produces.

Validation does not catch the contradiction. The final return of validateData gives true as soon as the flag is set, and only otherwise passes the value to checkSanity. A leftover number therefore goes through without any sanity check. What the save does with a number beside a set flag is decided in the helper; it probably stores or ignores it, but I would rather not hand it over at all.

Clearing alone would be the smallest step, but it makes a stray tick destructive: the user unticks and finds an empty box. Today unticking simply unlocks the number that never left, and I don't want to lose that convenience. So the entered level has to survive somewhere while the box is blank, and the presenter is the natural owner, because the helper's value should say what the reading says now and not what it might say after another click.

I keep two things, the text and the Double read from it. Keeping only the Double would change what the user sees on return, since String.valueOf turns a typed 2 into "2.0". Keeping only the text would mean parsing it again, which is needless when the number is already known. With the pair, the box comes back exactly as it was and the value comes back with it.

With that pair in place, the box and _helper._value become a function of the flag and the entered level. If the flag is set, the box is empty and locked and the value is null; if not, both come from the pair and the box is open. I put that rule in one private method and let both the check box handler and onEditReading use it, so the two routes can't drift apart again. It also makes a repeated call harmless, which matters because setCheckButton at the end of onEditReading may well report back through onCheckedChanged.

The subtle part is that setText may likewise report back through onTextEditChanged. Blanking the box would then arrive as an empty text, and the present handler would treat it as the user deleting the level. To be safe under either behaviour, the flag is set before the box is touched, and onTextEditChanged leaves everything alone while the flag is set. The box is locked in that state, so a change reported there is the presenter's own clearing and no typing is lost. It returns false early, the same result the handler gives for every text box now.

Take a user who types 2.5 and ticks the check box. Under the present lines the locked box still reads 2.5, _helper._value is 2.5 and the flag is true. Under the new ones the box is empty, the value is null and the flag is true. After unticking, both versions show 2.5 in an open box with 2.5 in the helper, so the only visible difference is while the tick is on.

Opening stored readings needs care, because a remembered level must not leak from one reading into the next. Suppose 3.1 has been typed and the user then opens a max-exceeded reading. That branch now resets the pair to an empty text and null, so unticking gives an empty, open box and a null value, just as it does today. For an ordinary reading the pair is filled from the stored number: a stored 2 still appears as "2.0", and ticking and unticking brings "2.0" back. I leave that formatting alone, as it is a separate question.

The order inside onEditReading changes slightly: the flag is now assigned before the text is set, where today it follows. That is deliberate. If the previous entry had the flag on and an ordinary reading is opened, a text change reported by the view should be judged against the new reading's state. The end state of box, value, flag and check button after opening a reading is the same as now in both branches.

Outside the class nothing should need to move. The presenter is constructed for the PT and PROTH types with the state and the type, and that constructor keeps its signature; the new fields and the method are private. One thing still has to be checked: whether the base class empties the form after a save without the text change reaching this presenter. If it does, the remembered level would need resetting there too. The comment at the top of the file also has to say that the check box now empties the level as well as locking it.

A test with a fake view should pin down the round trip: type 2.5, tick, expect an empty disabled box and a null value, untick, expect 2.5 in both places. It should run once with a view that echoes setText into onTextEditChanged and once with a silent one, since the flag-first order exists for the echoing kind. Further cases are typing 3.1, opening a max-exceeded reading and unticking, which must give an empty box, and deleting the text before ticking, which must come back empty with a null value.

@@ -1,7 +1,8 @@
 /*
  * Drives the prothrombin level entry screen with a generic helper keyed by the vital sign's code.
- * A decimal text box feeds a Double into _helper._value, and the max-exceeded check box locks that
- * box and sets the helper flag. onEditReading restores text, value and flag from a stored reading.
+ * A decimal text box feeds a Double into _helper._value. The max-exceeded check box sets the helper
+ * flag, and locks and empties that box; unchecking it brings the entered level back.
+ * onEditReading restores text, value and flag from a stored reading.
  * validateData requires a value unless the maximum was exceeded, then calls checkSanity.
  */
 package com.zenlano.pc.business.presenters.vitalsigns;
@@ -16,6 +17,11 @@
 public class VitalSignProthrombinLevelPresenter extends VitalSignBasePresenter
 {
     public static final int TEXT_PROTHROMBIN_LEVEL = 1;
+
+    // The level last entered or loaded, as text and as number. It outlives the clearing done when
+    // the maximum is exceeded, so that unchecking the box can bring it back.
+    private String _enteredText = "";
+    private Double _enteredValue = null;
 
     public VitalSignProthrombinLevelPresenter(PCState pcstate, VitalSignTypes vs) throws Exception
     {
@@ -41,8 +47,10 @@
         // 32 is the "instrument max exceeded" check box
         if (checkBoxID == 32)
         {
-            _view.setEnabled(TEXT_PROTHROMBIN_LEVEL, !isChecked);
+            // The flag goes first, so that onTextEditChanged can tell the clearing of the box from
+            // typing.
             _helper._instrumentMaxExceeded = isChecked;
+            applyEnteredLevel();
             return true;
         }
         return false;
@@ -55,12 +63,20 @@
         
         if (textBoxID == TEXT_PROTHROMBIN_LEVEL)
         {
+            // The box is locked while the maximum is exceeded, so a change now is only the
+            // presenter emptying it. The entered level must survive that.
+            if (_helper._instrumentMaxExceeded)
+                return false;
+
             // An empty box stores null, so validation reports a missing value instead of checking
             // zero.
             if (text.length() == 0)
-                _helper._value = null;
+                _enteredValue = null;
             else
-                _helper._value = Utilities.parseDouble(text);
+                _enteredValue = Utilities.parseDouble(text);
+
+            _enteredText = text;
+            _helper._value = _enteredValue;
         }
 
         return false;
@@ -73,22 +89,19 @@
 
         if (isMaxExceeded)
         {
-            _view.setText(TEXT_PROTHROMBIN_LEVEL, "");
-            // A max-exceeded reading carries no number, so both the box and the value are cleared.
-            _helper._value = null;
+            // A max-exceeded reading carries no number. A level left from an earlier entry is
+            // dropped too, so unchecking the box cannot bring it into this reading.
+            _enteredText = "";
+            _enteredValue = null;
         }
         else
         {
-            final Double num = Utilities.parseDouble(_helper.getReadingValue(r));
-            _helper._value = num;
+            _enteredValue = Utilities.parseDouble(_helper.getReadingValue(r));
             // String.valueOf on a Double keeps a decimal part, so a stored 2 appears as "2.0".
-            _view.setText(TEXT_PROTHROMBIN_LEVEL, String.valueOf(num));
+            _enteredText = String.valueOf(_enteredValue);
         }
         _helper._instrumentMaxExceeded = isMaxExceeded;
-
-        // In both branches the enabled state follows the flag, so the box is locked exactly when
-        // the maximum was exceeded.
-        _view.setEnabled(TEXT_PROTHROMBIN_LEVEL, !isMaxExceeded);
+        applyEnteredLevel();
 
         _view.setCheckButton(32,  isMaxExceeded);
     }
@@ -105,6 +118,20 @@
         return (_helper._instrumentMaxExceeded) ? true : checkSanity(_helper._value);
     }
 
+    /**
+     * Brings the text box and the helper's value into line with the max-exceeded flag. With the
+     * flag set the box is empty and locked and there is no value; otherwise the entered level is
+     * shown and the box is open.
+     */
+    private void applyEnteredLevel()
+    {
+        final boolean isMaxExceeded = _helper._instrumentMaxExceeded;
+
+        _helper._value = isMaxExceeded ? null : _enteredValue;
+        _view.setText(TEXT_PROTHROMBIN_LEVEL, isMaxExceeded ? "" : _enteredText);
+        _view.setEnabled(TEXT_PROTHROMBIN_LEVEL, !isMaxExceeded);
+    }
+
     @Override
     protected String getHistoryHeader()
     {
